A fragment that has loaded its data keeps showing it however long the user has been away. When it comes back to the screen, it reloads only if some other code has set needRefresh, so an hours-old page can pass for a current one. A fragment should be able to state how old its result may get, and be refreshed on return once that age is reached, including when it is a hidden tab shown again. If such an automatic refresh fails, content already loaded must stay on screen. Fragments that state no age must behave as they do today.

The weakness sits in onStart. After the super call it looks at one thing only, needRefresh. If that is true it resets the flag and calls refresh; if it is false nothing happens. The class keeps the last result in mResource but has no record of when that result arrived, so neither it nor a subclass can tell a result ten seconds old from one three hours old.

What I want is a second reason to refresh on return: the result has outlived an age that the fragment itself declares. That needs three things: a time stamp for the last delivered result, a hook where a subclass states the limit, and a check at the moments when the fragment becomes visible again. The hook returns -1 by default, and the check treats anything not above zero as no limit, so a fragment that does not override it never takes the new path.

The hook could have been folded into getRequestCacheTime, which already returns -1 by default. I decide against it. That number goes into the load type handed to a request, so it says how old a stored response may be when loading. How long a page may stand on screen is a different question, and reusing the value would make every fragment with a positive cache time start refreshing on return without having asked for it.

The time stamp has to be taken where no subclass can lose it. Storing it in onNext looks natural, but subclasses override that method: both MovieMusicHeaderFragment classes do, and an override need not call super. So the subscription delivers to a small private method, acceptResult, which calls onNext and then records the time. The virtual call still reaches whatever override exists. Recording comes after onNext, so a result whose handling throws does not count as fresh.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which matters because a phone in a pocket is the typical case, and it does not jump when the user changes the date. System.currentTimeMillis would make a result look stale or eternally fresh after a clock change.

Take a fragment with a limit of 600000 milliseconds whose result arrives at elapsed time 1000000. The user leaves and returns at 1700000 with needRefresh false. Under the present lines onStart does nothing and the old page stays. Under the new ones the age is 700000, which is at least 600000, so refresh runs. If the user returns at 1300000 instead, the age is 300000 and nothing is started in either version. An age of exactly 600000 counts as stale.

The automatic path goes through refresh rather than straight to loadStart. Subclasses override refresh, again both MovieMusicHeaderFragment classes among them, and those overrides probably do their own preparation before loading. It is also what needRefresh triggers, so a subclass sees one kind of refresh. When needRefresh is set it still wins, and that explicit refresh is treated as it is now, errors included.

Failure is the delicate part. At present onError calls loadFinished and then processError whatever started the request, and processError probably puts up the error page in most cases. That is fair when the user asked for a reload, but not when the fragment decided on its own: someone returning to a readable list in a tunnel would see it replaced by an error. So a request started by the age check is marked quiet, and when it fails with a non-empty page, onError sets status 4 instead. That is probably the status a completed load with data gets, and setting it explicitly also covers a refresh override that switches to a loading state first. With an empty page there is nothing to protect, and processError runs as before.

The mark must belong to the right request. I raise startingQuietly around the refresh call and lower it in a finally block, and loadStart copies it into quietRequest. The copy stands after the check that drops a request while another is running, so a dropped request cannot alter the mark of the one still in flight. It also stands before the subscription is made, because a request may fail before loadStart returns. If the user pulls to refresh during a quiet request, the new loadStart copies false and a failure is shown normally.

A refresh override that never calls loadStart is harmless too. The finally block lowers the flag, so a later ordinary load cannot inherit it.

The check must not disturb a request already under way. A freshly created fragment has probably just begun its first load when onStart runs, and a forced refresh would cancel it. So refreshIfStale returns if currentSubscription is set and not yet unsubscribed. Asking isUnsubscribed as well as testing for null is deliberate, since a subscription that has ended should not hold off the check if the field still points at it.

Not every return passes through onStart. Tabs switched by hiding and showing fragments stay started, so I also override onHiddenChanged and run the check when the fragment is shown while resumed. Conversely, onStart skips the check for a hidden fragment, otherwise every hidden tab would load at once when the app comes back. A fragment shown while the activity is merely paused is not checked at that moment; it waits for the next onStart or the next switch, which I accept.

Two limits belong in the hook's documentation. The age counts from delivery, so a response served from a cache may be older than it appears. And every delivered result restarts it, so in a paging fragment a further page probably makes the first one look fresh again. A failed quiet refresh leaves the time stamp alone, so the next return tries again: one attempt per return, with no timer and no loop.

Tests should pin down the default hook with a very old result and no refresh, ages just below and exactly at the limit, and a stale result while a request is running. They should also cover a hidden fragment in onStart followed by being shown, and a subclass whose onNext skips super but still gets its time stamp. For failures, a quiet one with data must end on status 4, a quiet one with an empty page must reach processError, and a user refresh that replaces a quiet one and then fails must reach processError as well.

@@ -6,10 +6,16 @@
  * while it is set, loadStart drops requests unless they are force_network or prefer_network, which
  * cancel the running one instead. The first load starts in onActivityCreated, and setting
  * needRefresh makes the next onStart refresh.
+ *
+ * A subclass can also limit the age of its result through getResultMaxAgeMillis. When the fragment
+ * comes back to the screen, in onStart or by being shown again after it was hidden, a result that
+ * has reached that age is refreshed. Such a refresh is quiet: if it fails, content that is already
+ * loaded stays on screen instead of giving way to the error status.
  */
 package com.sankuai.movie.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drarevel.utils.rx.RxUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +42,21 @@
     public boolean needRefresh;
 
     public D mResource;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last delivered result, or -1 before the first one.
+     */
+    private long resultTime = -1;
+
+    /**
+     * True only while refreshIfStale is calling refresh, so that loadStart can tell who asked.
+     */
+    private boolean startingQuietly = false;
+
+    /**
+     * Whether the latest request was started by refreshIfStale. Read by onError.
+     */
+    private boolean quietRequest = false;
 
     public DrareVelRxFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "94c7f5fc3aeb493d00db6729da526f00", 4611686018427387904L)) {
@@ -70,7 +91,53 @@
         if (needRefresh) {
             needRefresh = false;
             refresh();
-        }
+        } else if (!isHidden()) {
+            // A hidden fragment waits for onHiddenChanged, so that returning to the app does not
+            // reload every hidden tab at once.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide and show stay started, so coming back to one is noticed here. A
+        // fragment that is shown before it is started is left to onStart.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes quietly when the result has reached its maximum age and no request is running.
+     */
+    private void refreshIfStale() {
+        if (!isResultStale()) {
+            return;
+        }
+        // refresh would cancel a running request, which is about to bring a new result anyway.
+        if (this.currentSubscription != null && !this.currentSubscription.isUnsubscribed()) {
+            return;
+        }
+        startingQuietly = true;
+        try {
+            refresh();
+        } finally {
+            // An override of refresh may not call loadStart, so the flag is always lowered here.
+            startingQuietly = false;
+        }
+    }
+
+    /**
+     * True when a result has been delivered and its age is at least getResultMaxAgeMillis. Always
+     * false without a positive maximum age.
+     */
+    public boolean isResultStale() {
+        long maxAge = getResultMaxAgeMillis();
+        if (maxAge <= 0 || resultTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resultTime >= maxAge;
     }
 
     public boolean pageLoad() {
@@ -82,6 +149,17 @@
     }
 
     public int getRequestCacheTime() {
+        return -1;
+    }
+
+    /**
+     * How old the result may get, in milliseconds, before returning to the fragment refreshes it.
+     * Zero or the default -1 means that age never causes a refresh.
+     *
+     * The age counts from the delivery of the result, so data served from a cache can be older
+     * than that. Every delivered result restarts it, a further page of a list included.
+     */
+    public long getResultMaxAgeMillis() {
         return -1;
     }
 
@@ -108,6 +186,9 @@
         if (this.currentSubscription != null && !dataSrc.equals("force_network") && !dataSrc.equals("prefer_network")) {
             return;
         }
+        // Set after the check above, so a dropped request leaves the mark of the running one alone,
+        // and before subscribing, because a request may fail before this method returns.
+        quietRequest = startingQuietly;
         // Any request that got past the check above is a network one, so it replaces the running
         // request.
         if (this.currentSubscription != null && !this.currentSubscription.isUnsubscribed()) {
@@ -143,7 +224,18 @@
                     // transfer sees every result before onNext stores it, with land true only for
                     // force_network loads.
                     transfer((D) data, "force_network".equals(dataSrc));
-                }), this::onNext, this::onError, this::onCompleted, this);
+                }), this::acceptResult, this::onError, this::onCompleted, this);
+    }
+
+    /**
+     * Hands a result to onNext and records when it arrived. This is kept out of onNext because
+     * overrides of onNext may skip the super call.
+     */
+    private void acceptResult(D result) {
+        onNext(result);
+        // Reached only when onNext returns normally, so a result that could not be handled does
+        // not count as fresh.
+        resultTime = SystemClock.elapsedRealtime();
     }
 
     public void transfer(D data, boolean land) {
@@ -178,7 +270,14 @@
         // Completion and error both clear currentSubscription, so the next loadStart is not
         // blocked by a finished request.
         loadFinished();
-        processError();
+        if (quietRequest && !isPageEmpty()) {
+            // Nobody asked for this refresh, so its failure does not take away loaded content. The
+            // status is set again in case an override of refresh changed it. resultTime stays as
+            // it was, and the next return to the fragment tries again.
+            setPageStatus(4);
+        } else {
+            processError();
+        }
     }
 
     public void processError() {
